Callers who build this action can't tell what a given index will do without reading the whole switch or invoking it. Invoking changes the holder. There is no way to ask whether an index writes to the holder or only reads it, or which value it writes. The mapping of index to written value also exists only as about two dozen near-identical branches, so it is easy to misread or to let drift. Callers should be able to ask, without side effects, whether an instance writes and what it writes. Every index must keep storing exactly what it stores today.

Today `invoke` switches on `index` and, for every index except 12, 13 and 24, calls `state.setValue` with a constant and returns the unit value. Index 5 writes null. Indices 27, 28 and anything that falls through to `default` write `Boolean.TRUE`. Every other writing index from 0 to 26 writes `Boolean.FALSE`. The three reading branches do something else: 12 invokes the held callback, 13 wraps the held task, 24 returns the held value. The class header comment already describes this split in prose. The code offers no way to ask the same question, so a caller holding an instance learns what it does only by calling `invoke`, and that mutates the holder.

The need is concrete. In the program, one caller builds the action with index 29 and another with index 27. The first relies on the `default` branch and the second on an explicit case, yet both end up storing `Boolean.TRUE`. Nothing but the comment above `default` tells the first caller that 29 is deliberate rather than a slip. A query that reports "this writes TRUE" lets such code, or a test around it, state its expectation directly.

The shape I want is a pure function from index to written value, plus a predicate for whether the index writes at all. The predicate is true for everything except 12, 13 and 24. The value function returns null for 5, `Boolean.TRUE` for 27, 28 and every index outside 0..28, and `Boolean.FALSE` otherwise. I make both static and int-based, so they describe the dispatch itself. I also add two instance methods that apply them to `this.index`, because callers usually hold an instance rather than a bare number. The static predicate and the instance predicate share the name `writesState` and differ only by parameter list, which Java allows and which reads naturally.

The code itself suggests an alternative: leave `invoke` untouched and write the query as a second switch beside it. I reject that. It would duplicate the table exactly where a reader already has to squint to see which of twenty-odd identical branches differs. The two copies could then disagree without anything noticing. Instead I let `invoke` use the new function. The reading branches 12, 13 and 24 stay as explicit cases. Every writing index lands in `default`, which stores `writtenValueFor(i)`. The repeated three-line branches for 0–11, 14–23 and 25–28 go away, because their content now lives in one place.

I have to be careful that this consolidation changes nothing observable. The rule inside `writtenValueFor` checks `i == 5` first and then `i < 0 || i >= 27`. That second test covers 27 and 28, which were explicit TRUE cases, and also 29, -1 and every other index the old `default` caught. The remaining writing indices 0–4, 6–11, 14–23, 25 and 26 all reach the final `Boolean.FALSE`, which matches the old branches one for one. Index 5 still stores null. The return value of every writing path is still `unit`.

One subtlety is the argument type. The old branch for 5 passed a bare `null` literal to `setValue`. The new call passes an expression of static type `Boolean` whose runtime value is null. If `setValue` takes a general object, which it probably does given that it already accepts both booleans and null, this is the same call with the same runtime argument. The other branches already passed `Boolean` constants, so their argument type does not change.

Two examples make the equivalence concrete. For index 29, the current code falls to `default` and stores `Boolean.TRUE`. Under the new lines, `writesState(29)` is true, 29 is not 5, and 29 is at least 27, so `default` stores `Boolean.TRUE` and `writtenValue()` also reports `Boolean.TRUE`. For index 7, the current code has an explicit case storing `Boolean.FALSE`. Now 7 is neither 12, 13 nor 24, is not 5, and lies between 0 and 26, so it reaches `default`, stores `Boolean.FALSE`, and the query reports the same.

The reading indices need a decision. `writtenValueFor(12)` has no honest answer. Returning null would be ambiguous, because null is exactly what index 5 writes. So the function throws `IllegalArgumentException` with a message that names the index, and callers are expected to check `writesState` first. `invoke` never reaches the throw, because 12, 13 and 24 are matched by their own cases before `default`. Their behaviour, including the casts in 12 and 13 and the null handling through `Checks.illegalState` and `ContinuationErrors.raise` in 24, is untouched.

Negative and very large indices deserve a thought. The old code treated them as TRUE via `default`, and the new rule keeps that by testing `i < 0` explicitly instead of relying on an unsigned range check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall on the TRUE side. Nothing overflows, because the function only compares.

Several comments need mending. The header comment should mention that a writing index's stored value can be asked for without invoking. The javadoc on `index` says it is "used only to pick the switch branch", which stops being true once the query methods read it. I reword it to name those methods, while keeping the point that an instance behaves the same on every call. The comment above `default` currently says out-of-range indices set TRUE "the same as 27 and 28". Those cases no longer exist on their own, so it should instead say that every writing index lands there and defer to the function for the values. I also put a short note where the first cases used to begin, so a reader understands why the switch now lists only 12, 13 and 24.

The public surface only grows. The constructor and the two public fields keep their names and meaning. `invoke` keeps its signature and results for every index. The two call sites that pass 27 and 29 compile as before and still store `Boolean.TRUE`.

A test should pin the table in both directions. For every index from -1 through 30, it should build an action over a fresh holder and check three things. First, `writesState()` is false exactly for 12, 13 and 24. Second, for the writing indices, invoking stores exactly `writtenValue()` and returns the unit value. Third, `writtenValue()` is null only for 5 and `Boolean.TRUE` only for 27, 28, -1, 29 and 30. A separate case should check that `writtenValueFor(12)`, `writtenValueFor(13)` and `writtenValueFor(24)` throw `IllegalArgumentException`. Finally, the reading branches should be exercised once to confirm that consolidating `default` did not pull any of them in.

@@ -3,14 +3,16 @@
  * acts on a single StateHolder. Most indices write Boolean.FALSE into the holder, 5 writes null,
  * and 27, 28 and every unlisted index write Boolean.TRUE. Indices 12, 13 and 24 read the holder
  * instead: 12 invokes the held ActionCallback, 13 wraps the held AppDetailTask in a LazyItemHolder
- * and 24 returns the held HeldValue. The writing branches return the unit value.
+ * and 24 returns the held HeldValue. The writing branches return the unit value. Whether an index
+ * writes, and what it writes, can be asked without invoking through writesState and
+ * writtenValueFor.
  */
 package unnamed;
 
 public final class FlagResetAction implements ActionCallback {
     /**
-     * Fixed at construction and used only to pick the switch branch, so a given instance does the
-     * same thing on every invoke.
+     * Fixed at construction and used only to pick the branch, both in invoke and in the
+     * writesState / writtenValue queries, so a given instance does the same thing on every invoke.
      */
     public final int index;
     public final StateHolder state;
@@ -20,48 +22,51 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Returns whether the branch picked by {@code i} writes into the holder. Only 12, 13 and 24
+     * read the holder instead.
+     */
+    public static boolean writesState(int i) {
+        return i != 12 && i != 13 && i != 24;
+    }
+
+    /**
+     * Returns the value the branch picked by {@code i} writes into the holder: null for 5,
+     * Boolean.TRUE for 27, 28 and every index outside 0..28, and Boolean.FALSE for the rest.
+     *
+     * @throws IllegalArgumentException if {@code i} is 12, 13 or 24, which write nothing
+     */
+    public static Boolean writtenValueFor(int i) {
+        if (!writesState(i)) {
+            throw new IllegalArgumentException("Index " + i + " reads the holder and writes nothing");
+        }
+        if (i == 5) {
+            return null;
+        }
+        if (i < 0 || i >= 27) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /** Instance form of {@link #writesState(int)} for this action's index. */
+    public boolean writesState() {
+        return writesState(this.index);
+    }
+
+    /** Instance form of {@link #writtenValueFor(int)} for this action's index. */
+    public Boolean writtenValue() {
+        return writtenValueFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         UnitValue unit = UnitValue.INSTANCE;
         StateHolder state = this.state;
         switch (i) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Only the reading indices 12, 13 and 24 are listed; every writing index goes to
+            // default, which stores what writtenValueFor reports.
             case 12:
                 // The holder must contain an ActionCallback whose result is an ActionResult,
                 // otherwise one of the casts throws ClassCastException.
@@ -70,36 +75,6 @@
                 // A new LazyItemHolder is built on every call, so repeated calls give distinct
                 // wrappers around the same held task.
                 return new LazyItemHolder((AppDetailTask) state.getValue());
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 24:
                 Object value = state.getValue();
                 HeldValue stored = (HeldValue) value;
@@ -112,22 +87,10 @@
                     return null;
                 }
                 return stored;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            // Any index outside 0..28, e.g. 29 or -1, lands here and sets TRUE, the same as 27 and
-            // 28.
+            // Every writing index lands here and stores writtenValueFor(i): FALSE for most of
+            // 0..26, null for 5, and TRUE for 27, 28 and any index outside 0..28, e.g. 29 or -1.
             default:
-                state.setValue(Boolean.TRUE);
+                state.setValue(writtenValueFor(i));
                 return unit;
         }
     }
